The recalculation that runs after a simulation row changes is hard to follow because the same work is spelled out several times. The search for the counterpart row is tangled up with copying dates. Resetting loads, looking up a day's capacity and setting the planned status are each written once for the changed row and again for its counterpart, and the table model is cast separately in both operations. Please remove this repetition so that a rule has to be changed in one place only. Scheduling results, statuses and what implementing views must supply should stay as they are.

The trouble in `update` is not a wrong result but the number of times each rule is stated. Almost every step has to treat two rows, the changed row `e` and its counterpart `pendant`, and the present code does so by writing the step out twice with a different receiver. Whoever changes one copy has to remember the other, and a missed one would leave the two rows of the same element showing different loads or statuses.

The counterpart search is the most awkward piece. `pendant` starts as null, a loop over the model tests six conditions, and on a match the body copies start, end and offset, assigns `pendant` and breaks. Finding a row and changing it are two separate concerns, and here the second is buried inside the first. I want a lookup that only answers which row is the counterpart, and a short block afterwards that transfers the dates if there is one.

The matching rule itself has to survive exactly. The process must be non-null and equal, the resource type must differ, the candidate must be an element row, it must not be `e` itself, and the element ids must compare equal with `==`. I keep the conditions in the same order, because the null check on the process protects the call after it, and a row with no resource type would otherwise fail at a different point. I also leave `==` alone: whether the id is a primitive is something I would still have to check, and this is not the place to change how it compares.

Returning from the loop on the first hit does the same job as the present `break`. When nothing matches, the lookup returns null, which is the value `pendant` holds today in that case. The three setters then run on the same object with the same values, still before any load is touched. One small gain is that `pendant` is assigned only once, so its meaning no longer depends on how far a loop ran.

Resetting the loads is the simplest duplicate: the same parallel stream setting `setAuslastung(0L)` appears for `e` and again for `pendant`. One helper taking a row covers both, and the null check stays at the call. I could make the helper accept null, but then a reader would have to open it to learn that a counterpart is optional. Keeping the check visible in `update` is more honest about that.

In the distribution loop, the duplicated part is the lookup of the capacity object: both rows ask for the object at `skalierungEnum.getFirstDay(dauerAmTag.getTag(), locale)`. It matters that both use the scaling taken from the changed row, so the helper receives that scaling as an argument instead of reading it from whichever row it is given. Otherwise a counterpart with another scaling would silently be looked up under a different period.

I deliberately leave the two additions in place. The changed row receives `getDauer` and the counterpart `getDauerNichtFuehrend`, and that difference is a real rule, not repetition. Folding it into a shared method would need a flag or an extra duration parameter and would hide the one thing that distinguishes the rows. The nesting also stays, so a day without a capacity object on the changed row is still skipped for both.

Take a weekly scaling with two days in the same week, 240 and 180 minutes for the changed row, and say 60 and 45 for the counterpart. Today the first object goes from 0 to 240 to 420 and the second from 0 to 60 to 105. With the shared lookup, each day resolves to the same week's object on each row, so the sums are again 420 and 105. If the counterpart has no object for that week, its 105 minutes are dropped in both forms while the changed row still reaches 420.

For the aggregate rows, two consecutive ifs call the same `calculateAuslastung`, one for process rows and one for resource rows. I join them with an or in the enclosing condition. The only theoretical difference is a row that answers true to both questions, which would be recalculated once instead of twice. A row is probably only ever one of these kinds, and recalculating from the same element rows should give the same number the second time, so I accept that.

The planned status is written four times in two mirrored branches, though there is only one decision: a resource and a start date together mean `FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN`, anything else means `FERTIGUNGSSCHRITT_GEPLANT_OHNE_TERMIN`. Deciding the value first and then assigning it to `e` and, if present, to `pendant` says exactly that. For a row with a resource but a null start date, today's else branch sets both rows to the state without a date. The conditional yields the same constant for both. The outer check that only rows already in a planned state are touched is unaffected.

The unchecked cast of the table's model is the one repetition that spans both operations. Moving it into a single place leaves one spot that carries the assumption about the model type. The comment on `getTable` currently says that both default methods do the cast themselves, which would no longer be accurate, so it has to name the shared accessor while keeping the demand on implementers.

Where the helpers live needs some thought. More default methods would be inherited by every implementer and could clash with a method a view already has; `SimulationsPlanungsTablePanel` implements this interface while extending another panel, so that is a real possibility. Private interface methods would be tidiest, but they need Java 9, and this code only proves Java 8 through its default methods and lambdas. Static interface methods work on Java 8 and are not inherited by implementing classes. The price is that they are technically public on the interface, which I accept; none of them keeps any state.

I considered turning the outer check in `update` into an early return as well. It would flatten the method, but it would shift the indentation of nearly everything and bury the real simplifications. I also thought about collecting `e` and `pendant` in a list and looping over it, which fits the reset and the status but not the distribution, where the rows get different durations. Named helpers with explicit null checks treat all the steps alike.

A test should pin behaviour, not helper structure. Useful cases are a changed row with a counterpart, where dates, loads and status all arrive on both; a changed row without one, which must complete without failing; two candidate rows, where only the first in model order is altered; two days in one scaled period, giving the 420 above; and a planned row losing its start date, which moves both rows to the state without a date. The abstract methods keep their signatures, so an anonymous implementation in a test needs nothing new.

@@ -28,8 +28,9 @@
 public interface SimulationsUpdateInterface {
 
 	/**
-	 * Both default methods cast this table's model to ListTableModel<SimulationsPlanungsObject>
-	 * without a check, so implementations must return a table built on such a model.
+	 * Both default methods read this table's model through getPlanungsModel, which casts it to
+	 * ListTableModel<SimulationsPlanungsObject> without a check, so implementations must return a
+	 * table built on such a model.
 	 */
 	public AscTable<?> getTable();
 
@@ -38,8 +39,7 @@
 	public LauncherInterface getLauncherInterface();
 
 	public default void anwenden() {
-		ListTableModel<SimulationsPlanungsObject> model = (ListTableModel<SimulationsPlanungsObject>) getTable()
-				.getModel();
+		ListTableModel<SimulationsPlanungsObject> model = getPlanungsModel(getTable());
 		// Rows are processed in parallel, and rows whose number finds no element on the server are
 		// skipped.
 		model.parallelStream().forEach(object -> {
@@ -68,26 +68,14 @@
 		// Only element rows trigger recalculation; for any other row update does nothing, not even
 		// synchronize.
 		if (e.isWerkzeugProjektelement()) {
-			SimulationsPlanungsObject pendant = null;
-			ListTableModel<SimulationsPlanungsObject> model = (ListTableModel<SimulationsPlanungsObject>) getTable()
-					.getModel();
-			// Finds the counterpart: another element row with the same process and element id but
-			// a different resource type, for example the machine row for a worker row. The loop
-			// stops at the first match.
-			for (SimulationsPlanungsObject object : model) {
-				if (object.getFertigungsverfahren() != null
-						&& object.getFertigungsverfahren().equals(e.getFertigungsverfahren())
-						&& !object.getRessourcenTyp().equals(e.getRessourcenTyp())
-						&& object.isWerkzeugProjektelement() && !object.equals(e) && object
-						.getWerkzeugProjektelementId() == e.getWerkzeugProjektelementId()) {
-					// The counterpart takes over start, end and offset, so both rows of the
-					// element are scheduled on the same dates.
-					object.setStartdatum(e.getStartdatum());
-					object.setEnddatum(e.getEnddatum());
-					object.setOffsetAmStarttag(e.getOffsetAmStarttag());
-					pendant = object;
-					break;
-				}
+			ListTableModel<SimulationsPlanungsObject> model = getPlanungsModel(getTable());
+			SimulationsPlanungsObject pendant = findPendant(model, e);
+			if (pendant != null) {
+				// The counterpart takes over start, end and offset, so both rows of the element
+				// are scheduled on the same dates.
+				pendant.setStartdatum(e.getStartdatum());
+				pendant.setEnddatum(e.getEnddatum());
+				pendant.setOffsetAmStarttag(e.getOffsetAmStarttag());
 			}
 
 			// The login person's locale decides where a scaled period begins, for example the
@@ -97,10 +85,9 @@
 
 			// Loads are reset to zero first, because the loop below adds to them and would
 			// otherwise stack on the previous distribution.
-			e.getKapazitaetenProTagProElementObjectList().parallelStream().forEach(object -> object.setAuslastung(0L));
+			resetAuslastung(e);
 			if (pendant != null) {
-				pendant.getKapazitaetenProTagProElementObjectList().parallelStream()
-						.forEach(object -> object.setAuslastung(0L));
+				resetAuslastung(pendant);
 			}
 
 			GesamtkapazitaetEnums.SkalierungEnum skalierungEnum = e.getSkalierungEnum();
@@ -120,17 +107,14 @@
 			// skipped for both rows. For example, 240 and 180 minutes on two days of the same week
 			// leave that week's object at 420.
 			for (VerfuegbareArbeitsminutenProTag.DauerAmTag dauerAmTag : tag) {
-				KapazitaetenProTagProElementObject object = e
-						.getKapazitaetenProTagProElementObject(
-								skalierungEnum.getFirstDay(dauerAmTag.getTag(), locale));
+				KapazitaetenProTagProElementObject object = getKapazitaetAmTag(e, dauerAmTag, skalierungEnum, locale);
 				if (object != null) {
 					// Several days can fall into the same scaled period, such as a week, so the
 					// lead row accumulates them. The counterpart accumulates them in the same way.
 					object.setAuslastung(object.getAuslastung() + dauerAmTag.getDauer());
 					if (pendant != null) {
-						KapazitaetenProTagProElementObject pendantObject = pendant
-								.getKapazitaetenProTagProElementObject(
-										skalierungEnum.getFirstDay(dauerAmTag.getTag(), locale));
+						KapazitaetenProTagProElementObject pendantObject = getKapazitaetAmTag(pendant, dauerAmTag,
+								skalierungEnum, locale);
 						if (pendantObject != null) {
 							pendantObject.setAuslastung(pendantObject.getAuslastung() + dauerAmTag.getDauerNichtFuehrend());
 						}
@@ -143,14 +127,9 @@
 			model.parallelStream().forEach(object -> {
 				if (object.getFertigungsverfahren() != null
 						&& object.getFertigungsverfahren().equals(e.getFertigungsverfahren())
-						&& object.getRessourcenTyp().equals(e.getRessourcenTyp())) {
-					if (object.isFertigungsverfahren()) {
-						object.calculateAuslastung();
-					}
-					if (object.isRessource()) {
-						object.calculateAuslastung();
-					}
-
+						&& object.getRessourcenTyp().equals(e.getRessourcenTyp())
+						&& (object.isFertigungsverfahren() || object.isRessource())) {
+					object.calculateAuslastung();
 				}
 			});
 
@@ -159,21 +138,57 @@
 			// the counterpart mirrors this.
 			if (Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_OHNE_TERMIN.equals(e.getFertigstellungsstatus())
 					|| Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN.equals(e.getFertigstellungsstatus())) {
-				if (e.getRessourceOfWerkzeugProjektelement() != null && e.getStartdatum() != null) {
-					e.setFertigstellungsstatus(Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN);
-					if (pendant != null) {
-						pendant.setFertigstellungsstatus(Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN);
-					}
-				}
-				else {
-					e.setFertigstellungsstatus(Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_OHNE_TERMIN);
-					if (pendant != null) {
-						pendant.setFertigstellungsstatus(Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_OHNE_TERMIN);
-					}
+				boolean mitTermin = e.getRessourceOfWerkzeugProjektelement() != null && e.getStartdatum() != null;
+				Fertigstellungsstatus status = mitTermin
+						? Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN
+						: Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_OHNE_TERMIN;
+				e.setFertigstellungsstatus(status);
+				if (pendant != null) {
+					pendant.setFertigstellungsstatus(status);
 				}
 			}
 
 			model.synchronize(model, true);
 		}
 	}
+
+	// The helpers below are static so that implementing classes do not inherit them.
+
+	static ListTableModel<SimulationsPlanungsObject> getPlanungsModel(AscTable<?> table) {
+		return (ListTableModel<SimulationsPlanungsObject>) table.getModel();
+	}
+
+	/**
+	 * Finds the counterpart of e: another element row with the same process and element id but a
+	 * different resource type, for example the machine row for a worker row. Returns the first
+	 * match, or null if there is none.
+	 */
+	static SimulationsPlanungsObject findPendant(ListTableModel<SimulationsPlanungsObject> model,
+			SimulationsPlanungsObject e) {
+		for (SimulationsPlanungsObject object : model) {
+			if (object.getFertigungsverfahren() != null
+					&& object.getFertigungsverfahren().equals(e.getFertigungsverfahren())
+					&& !object.getRessourcenTyp().equals(e.getRessourcenTyp())
+					&& object.isWerkzeugProjektelement() && !object.equals(e)
+					&& object.getWerkzeugProjektelementId() == e.getWerkzeugProjektelementId()) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	static void resetAuslastung(SimulationsPlanungsObject zeile) {
+		zeile.getKapazitaetenProTagProElementObjectList().parallelStream()
+				.forEach(object -> object.setAuslastung(0L));
+	}
+
+	/**
+	 * Returns the row's capacity object for the scaled period that contains the given day, or null
+	 * if the row has none for it.
+	 */
+	static KapazitaetenProTagProElementObject getKapazitaetAmTag(SimulationsPlanungsObject zeile,
+			VerfuegbareArbeitsminutenProTag.DauerAmTag dauerAmTag,
+			GesamtkapazitaetEnums.SkalierungEnum skalierungEnum, Locale locale) {
+		return zeile.getKapazitaetenProTagProElementObject(skalierungEnum.getFirstDay(dauerAmTag.getTag(), locale));
+	}
 }
